Make edit mode on the agent overview hold up when the list is loaded again. Today a load that finishes while the user is sorting silently throws away the dragged order and leaves the edit panel out of step with the rows, so Done can put the list into edit mode instead of ending it. Recreating the screen also loses everything. Edit mode and the unsaved order should survive both, with the fetched order used if the number of agents has changed. Done and Delete must always leave edit mode, and an empty list should end it.

Edit mode has no home of its own at the moment. The only record of it is the selection flag on the current AgentListAdapter, and the panel visibility and the enabled state of refreshLayout are derived from that flag at the moment somebody presses a button. That works as long as the adapter the user started sorting with is still the adapter on screen when they finish.

It does not have to be. Every successful load with at least one agent assigns a fresh AgentListAdapter to the adapter field and hands it to listView. Nothing around that assignment looks at whether the old adapter was in selection mode, and nothing touches editPanel or refreshLayout. The new adapter almost certainly starts with selection off, because the toggle item enters edit mode by negating the flag of an adapter that nobody has configured yet.

So I can follow one run through the present lines. The user presses the toggle: the flag becomes true, the panel shows and swipe refresh is disabled. Then a load completes, for instance from the refresh menu item or on return from a child screen. The adapter is replaced, its flag is false, yet the panel is still visible and swipe is still disabled. The user presses Done. onClick calls saveSortOrder on the fresh adapter, which holds no drags, then sets the flag to the negation of false, which is true. Swipe is disabled again and the panel is hidden. The list is now in edit mode with no panel, the opposite of what Done means.

Delete has a related weakness. It calls loadAgents first and negates the flag afterwards. If the result is delivered before loadAgents returns, which I would have to check in the category manager, the negation hits the new adapter and switches selection on. If it arrives later, all is well. Correct behaviour should not depend on that timing, so leaving edit mode has to come first and has to set a definite value rather than flip whatever is there.

The fix for this part is to let the activity own the state. An editMode boolean on the screen outlives any single adapter, and one method, applyEditMode, pushes it to the adapter, refreshLayout, editPanel and the rows. Done, Delete, the toggle item and the load callback all go through it. I considered copying the flag from the old adapter to the new one inside the callback, which is shorter, but it would leave two copies of the derive-everything code in place and would give recreation of the activity nothing to restore from.

Keeping the mode without the order would be only half a repair, since the user would still see the rows jump back. The drags live only in the adapter until saveSortOrder runs, so I need something I can apply to a new adapter. Remembering the agents in their new order would need a reliable way to match an old agent to a freshly loaded one, and these lines show no identifier I could rely on. What I do have is onDrop, which receives exactly the two positions it passes to moveItem. Recording those pairs and replaying them in sequence needs nothing new from the adapter.

Take four agents A, B, C, D and one drag from position 0 to position 2. Assuming moveItem takes the row out and inserts it at the target, the screen shows B, C, A, D. Under the present lines a reload shows A, B, C, D again and the drag is gone. Under the new lines unsavedMoves holds 0 and 2, unsavedMovesAgentCount is 4, the new adapter also counts 4 rows, and moveItem(0, 2) runs before the adapter reaches listView. The user sees B, C, A, D still in edit mode, and Done saves that order and leaves.

Replaying positions is only sensible against the same list. If the user adds an agent in the middle of sorting, the reload brings five rows and a recorded position may point at a different agent. A count that differs from the one noted at the first unsaved drag therefore drops the recorded drags and shows the fetched order, while edit mode stays on. The count is deliberately not refreshed on later drags, so a row that disappears between two drags also invalidates the whole sequence. A list of the same length with different content, or one whose fetched order has changed elsewhere, would still be replayed. I accept that, because the result is visible on screen before anything is saved.

A load that arrives outside edit mode clears any recorded drags, because the user is not sorting and the fetched order is the right one. Done clears them after saving, and Delete clears them before it reloads, so a discarded order cannot come back if the user re-enters edit mode while that reload is pending. One corner remains: if the reload after Delete fails, the old adapter stays on screen with its dragged rows, as it does now, and a later drag followed by a reload is replayed without the earlier ones. I do not think that justifies a separate undo mechanism.

The empty result needs its own treatment. At present it hides the list and the toggle item but leaves the panel visible if the user was editing, and the field still refers to the previous adapter, so Done would save the order of rows that are no longer shown. Ending edit mode there hides the panel and enables swipe refresh again. The first load may well be empty, so applyEditMode has to cope with a null adapter, whereas listView is always assigned earlier in the same callback.

Recreation, such as a rotation, falls out of the same state. onSaveInstanceState writes the mode, the recorded pairs and the count, and onCreate reads them back before starting the load. I do not show the panel at that point. Until a load has produced an adapter there is nothing to sort, and Done would dereference null. The callback applies the mode once the rows exist. If that load fails, the panel simply stays as the layout defines it, swipe refresh is still available, and a later successful load resumes the edit. A second recreation before any result keeps the state too, because it is saved from the fields and not from the adapter.

One ordering detail in onCreate matters more than before. loadAgents is called ahead of the lookup of editPanel, and the callback is now going to use editPanel. If a result can arrive synchronously, that would be a null dereference, so the lookup, the click listeners and the state restore all move ahead of the load.

Callers should not notice anything at the boundary. ActivityIntents opens this screen with a plain Intent that names the class, and no new extra is required. The order is still written only through adapter.saveSortOrder when Done or the toggle item ends edit mode, so what gets stored keeps its form. The class comment, which says edit mode is the adapter's flag, has to change, and so does the note on onDrop.

Tests should pin down the sequences rather than the helpers. Enter edit mode, drag, deliver a second result of the same size, and check that the order, the panel and the disabled swipe all hold; then press Done and check that selection is off, the panel is gone and the order was saved once. Repeat with a result of a different size and expect the fetched order with edit mode still on. Deliver an empty result during editing and expect the panel to be hidden. Press Delete with a callback that answers immediately and expect selection to be off. Finally, recreate the activity in the middle of a sort and expect the same rows once the load completes.

@@ -5,8 +5,11 @@
  * help text. loadAgents passes a success callback and an error callback to
  * ExpenditureCategoryManager.loadAgentsWithFallback. The success callback is the only place that
  * assigns adapter and listView, so the menu handlers check them for null before the first
- * non-empty load. Edit mode is the adapter's selection flag, switched by the toggle menu item or
- * the panel buttons, and swipe refresh is disabled while it is on.
+ * non-empty load. Edit mode is held by the activity and pushed to the adapter's selection flag,
+ * the edit panel and the swipe refresh layout by applyEditMode; swipe refresh is disabled while
+ * it is on. Edit mode and the drags not saved yet survive both a reload, which makes a new
+ * adapter, and recreation of the activity. The drags are kept as positions and replayed on the
+ * new adapter, but only if the number of agents is still the same.
  */
 package dk.weldabex.android.mb1.feature.expenditure.agent.ui;
 
@@ -55,6 +58,19 @@
 	private DragNDropListView listView;
 	private AgentListAdapter adapter;
 
+	private static final String STATE_EDIT_MODE = "agentOverview.editMode";
+	private static final String STATE_UNSAVED_MOVES = "agentOverview.unsavedMoves";
+	private static final String STATE_UNSAVED_MOVES_AGENT_COUNT =
+			"agentOverview.unsavedMovesAgentCount";
+
+	// Belongs to the screen and not to an adapter, since every load makes a new adapter. After
+	// recreation it can be true before the first load has created the adapter it applies to.
+	private boolean editMode;
+	// The drags not saved yet, as pairs of from and to positions in the order they were made.
+	private final ArrayList<Integer> unsavedMoves = new ArrayList<>();
+	// The number of agents in the list when the first of the unsaved drags was made.
+	private int unsavedMovesAgentCount;
+
 	private MenuItem toggleMenuItem;
 	private LinearLayout editPanel;
 	private LinearLayout emptyView;
@@ -75,25 +91,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Done keeps the new order by saving it, while Delete reloads the list from the source
-		// instead.
+		// Done keeps the new order by saving it, while Delete drops it and reloads the list from
+		// the source instead. Both always end edit mode.
 		if (v.getId() == R.id.agentsDoneButton) {
-			adapter.saveSortOrder();
+			saveAndLeaveEditMode();
 		}
 		if (v.getId() == R.id.agentsDeleteButton) {
+			// Edit mode is left before the load starts, so the result is shown in its own order
+			// no matter how soon it arrives.
+			switchEditMode(false);
 			loadAgents();
-		}
-
-		// The panel is only visible while selection is enabled, so flipping the flag here leaves
-		// edit mode; swipe refresh is turned back on and the rows are redrawn without their edit
-		// state.
-		if (v.getId() == R.id.agentsDoneButton
-				|| v.getId() == R.id.agentsDeleteButton) {
-			adapter.setSelectionEnabled(!adapter.isSelectionEnabled());
-			if (refreshLayout != null)
-				refreshLayout.setEnabled(!adapter.isSelectionEnabled());
-			listView.invalidateViews();
-			editPanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -119,12 +126,17 @@
             });
 		}
 
-		loadAgents();
-
 		editPanel = findViewById(R.id.agentsMultiSelectPanel);
 		editPanel.findViewById(R.id.agentsDoneButton).setOnClickListener(this);
 		editPanel.findViewById(R.id.agentsDeleteButton).setOnClickListener(
 				this);
+
+		// The load callback uses the panel and the restored edit state, so both must be in place
+		// before the load starts.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
+
+		loadAgents();
 
 		TextView bulletedText = findViewById(R.id.agentsOverviewHeelpText);
 		// The help string is split on a separator into lines, and each line becomes one bullet.
@@ -171,6 +183,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fields and not from the adapter, so the state is also kept when the
+		// activity is recreated again before a load has finished.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putIntegerArrayList(STATE_UNSAVED_MOVES, unsavedMoves);
+		outState.putInt(STATE_UNSAVED_MOVES_AGENT_COUNT, unsavedMovesAgentCount);
+	}
+
+	/**
+	 * Only fills the fields. The panel and the rows follow when the first load has created an
+	 * adapter, because there is nothing to sort or save before that.
+	 */
+	private void restoreEditState(Bundle state) {
+		editMode = state.getBoolean(STATE_EDIT_MODE);
+		ArrayList<Integer> moves = state.getIntegerArrayList(STATE_UNSAVED_MOVES);
+		if (moves != null)
+			unsavedMoves.addAll(moves);
+		unsavedMovesAgentCount = state.getInt(STATE_UNSAVED_MOVES_AGENT_COUNT);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Disposing cancels any agent load still pending before the activity goes away.
 		subscriptions.dispose();
@@ -186,16 +220,11 @@
 		} else if (item.getItemId() == R.id.agentOverviewToggleButton) {
 			// Does nothing until a non-empty load has created the adapter and list view.
 			if (adapter != null && editPanel != null && listView != null) {
-				// Selection is still on at this point, so this is the switch out of edit mode, and
-				// the order is saved first.
-				if (adapter.isSelectionEnabled())
-					adapter.saveSortOrder();
-				adapter.setSelectionEnabled(!adapter.isSelectionEnabled());
-				if (refreshLayout != null)
-					refreshLayout.setEnabled(!adapter.isSelectionEnabled());
-				editPanel.setVisibility(adapter.isSelectionEnabled() ? View.VISIBLE
-						: View.GONE);
-				listView.invalidateViews();
+				// Switching edit mode off here saves the order, just as the Done button does.
+				if (editMode)
+					saveAndLeaveEditMode();
+				else
+					switchEditMode(true);
 			}
 		} else if (item.getItemId() == R.id.agentOverviewRefreshButton) {
 			// Refresh consumes the event; add and toggle fall through to super.
@@ -242,7 +271,11 @@
 					// A new adapter is made for every load and stored in the field that onDrop and
 					// openAgentDetails read.
 					adapter = new AgentListAdapter(ExpenditureAgentOverviewActivity.this, list);
+					// The new adapter knows nothing of an edit in progress, so the unsaved order
+					// and the edit state are carried over to it.
+					replayUnsavedMoves();
 					listView.setAdapter(adapter);
+					applyEditMode();
 					// The click listener is set only once and keeps the first callback, but
 					// openAgentDetails reads the current adapter field, so positions still resolve
 					// against the newest list.
@@ -292,12 +325,22 @@
 					emptyView.setVisibility(View.VISIBLE);
 					if (toggleMenuItem != null)
 						toggleMenuItem.setVisible(false);
+					// An edit in progress ends as well, otherwise its panel would stay behind and
+					// Done would save the order of rows that are gone.
+					switchEditMode(false);
 				}
 
 			}
-			// Moves the row in the adapter only; the order is saved later, when edit mode is left.
+			// Moves the row in the adapter and remembers the move, so that it can be repeated on
+			// the adapter of a later load; the order is saved later, when edit mode is left.
 			private void onDrop(int from, int to) {
+				// The count is noted for the first move only. If a row disappears between two
+				// moves, the whole sequence no longer fits and must not be replayed.
+				if (unsavedMoves.isEmpty())
+					unsavedMovesAgentCount = adapter.getCount();
 				adapter.moveItem(from, to);
+				unsavedMoves.add(from);
+				unsavedMoves.add(to);
 				listView.invalidateViews();
 			}
 		};
@@ -315,6 +358,53 @@
 				agentsCallback, errorCallback);
 	}
 
+	/**
+	 * Saves the order shown on screen and ends edit mode. Must only be called when a load has
+	 * created the adapter.
+	 */
+	private void saveAndLeaveEditMode() {
+		adapter.saveSortOrder();
+		switchEditMode(false);
+	}
+
+	/**
+	 * Turns edit mode on or off and updates the screen to match. Leaving edit mode forgets the
+	 * recorded drags, which by then are either saved or meant to be dropped.
+	 */
+	private void switchEditMode(boolean enabled) {
+		editMode = enabled;
+		if (!enabled)
+			unsavedMoves.clear();
+		applyEditMode();
+	}
+
+	/**
+	 * Brings the adapter, the swipe refresh layout, the panel and the rows in line with the
+	 * editMode field. The adapter is still null if the first load turns out empty.
+	 */
+	private void applyEditMode() {
+		if (adapter != null)
+			adapter.setSelectionEnabled(editMode);
+		if (refreshLayout != null)
+			refreshLayout.setEnabled(!editMode);
+		editPanel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Repeats the unsaved drags on a newly made adapter. They are dropped instead when the user is
+	 * not in edit mode, or when the number of agents has changed, since the recorded positions
+	 * could then point at other agents.
+	 */
+	private void replayUnsavedMoves() {
+		if (!editMode || adapter.getCount() != unsavedMovesAgentCount) {
+			unsavedMoves.clear();
+			return;
+		}
+		for (int i = 0; i + 1 < unsavedMoves.size(); i += 2)
+			adapter.moveItem(unsavedMoves.get(i), unsavedMoves.get(i + 1));
+	}
+
 	private void reloadAgents() {
 		loadAgents();
 	}
